The shared steps in the wheel test base repeat the same plumbing in several places. Starting a screen means building it, taking it through setup and letting the main looper settle, and that sequence is written out separately in openWheelTab and in follow. Reading the wheel's Builder means a reflective read by field name, and that is repeated in each reader. The sector count is not offered at all, so tests reach into the Builder for it themselves. Each of these mechanisms should live in one place, with the sector count readable like the items and colours.

Two lifecycle paths exist today. openWheelTab builds MainActivity with Robolectric.buildActivity, calls setup().get() and stores the result in main. It then clicks the wheel tab and idles. follow clicks a view, takes the recorded intent from the shadow, checks the target class, builds the target from that intent with setup().get(), and idles. Both do "build, setup, get, then idle". Apart from follow building from the recorded intent, the other difference is that openWheelTab does its idle after the tab click instead of right after setup. If someone later changes how screens are brought up, for example to add a visible step or a different way of draining the looper, they have to find and change both copies.

The reflective readers show the same kind of repetition. wheelItems and wheelColors each call ReflectionHelpers.getField on wheelConfig() with a literal field name. The comment about renamed fields breaking the helpers sits on wheelConfig, even though the same fragility applies to every Builder field. The sector count is a third Builder field, mTypeNum, and the base has no reader for it. So the preset test calls ReflectionHelpers.getField(wheelConfig(), "mTypeNum") inline. That scatters knowledge of the Builder's private layout across the test classes, when the base exists to hold it.

For the lifecycle, I add one private static helper, start. It takes an ActivityController, runs setup().get(), idles the main looper, and returns the activity. follow then ends with a single return of start(Robolectric.buildActivity(type, next)), which is exactly what its last three statements do now. openWheelTab assigns main from start(Robolectric.buildActivity(MainActivity.class)) and keeps its click and its idle afterwards. This needs the ActivityController import from org.robolectric.android.controller, which is part of the Robolectric library the file already uses.

I also considered a helper that takes a class and a nullable Intent and calls buildActivity(type, intent) for both paths. That relies on the two-argument form treating null the same way the one-argument form does. That is probably true, but taking the controller is simpler and leaves each call site building its controller exactly as it does today. It also keeps the Intent-carrying path and the plain path visibly different at the call site, which matters because follow relies on the intent to pass extras on.

One consequence for openWheelTab needs thinking through. It now idles once between setup and the tab click, where before the only idle came after the click. Robolectric's controller probably already drains the paused main looper after each lifecycle step, so in practice the extra idle should find nothing to run. If something is still queued after resume, it now runs before the click instead of after it. That matches what a user would see: the screen settles before anyone taps a tab. By the time openWheelTab returns, everything queued has run in either case, so the wheel state the tests read afterwards is the same.

For the Builder, I add a protected generic reader, wheelField, that takes a field name and returns ReflectionHelpers.getField(wheelConfig(), name). Its return type is inferred at the call site, just as getField's own is. wheelItems and wheelColors become one-line calls to it with "mDeses" and "mColors". Their declared return types, String[] and Integer[], stay as they are, so the DecisionListActivity test that compares wheelItems() with an array of three titles and checks wheelColors().length still compiles and gets the same values.

Next to those I add wheelTypeNum, returning Integer from wheelField("mTypeNum"). The Builder's field is probably an int. Field access boxes it to Integer, so the cast that the return type implies holds. The preset test currently compares count with an inline getField call, which gives an Object. It keeps compiling unchanged and can switch to wheelTypeNum when convenient. I do not change the test here.

I keep wheelField protected rather than private, because subclasses reading some other Builder field should go through the same single point instead of calling ReflectionHelpers again. The renaming warning moves to wheelField's documentation, since that is now where a renamed field fails. The comment on wheelConfig about the config field stays, because that read still goes through the view and is separate. The header comment says the builder, items and colours are read from private fields. That becomes incomplete once the sector count is offered too, so I extend it to name the count.

Here is an example. With the preset "中午吃什么？", whose PRESETS entry is 9, wheelItems() gives an array of 9 labels today through its own getField call. After the change it gives the same 9 labels through wheelField("mDeses"). The inline read of mTypeNum in the test gives 9 as an Object. wheelTypeNum() gives the same 9 typed as Integer, so assertEquals(count, wheelTypeNum()) compares two Integers equal to 9.

For follow, take the click on R.id.my_decision from openMyList. Today the recorded intent names DecisionListActivity, the assertion passes, and the activity is built from that intent, set up, and the looper idled before it is returned. With start, the same controller is built from the same intent. start calls setup and get, then idles and returns the activity, so the returned DecisionListActivity and the state of the looper are unchanged. When the click starts nothing, next is still null and the getComponent call still fails before start is reached. The failure the comment describes stays as it is.

Edge cases are few. start is private and static, so no subclass name can clash with it, and follow can use it from its static context. wheelField is an instance method because wheelConfig reads main. Like the existing readers, it needs openWheelTab to have run first, as the header already says. wheelTypeNum on a Builder that lacks the field fails inside ReflectionHelpers, the same way a direct read does today.

A test should confirm that every preset's wheelTypeNum equals both its PRESETS count and wheelItems().length. It should also confirm that screens reached through follow still see the extras from the recorded intent, since that path now goes through the shared start helper.

@@ -1,7 +1,7 @@
 /*
  * Gives the decision-wheel tests shared steps. Each step starts MainActivity and switches to the
  * wheel tab, follows clicks into the screens they start, and reads the wheel's state. The wheel's
- * builder, items and colours are read from private fields, and list rows are read from a
+ * builder, items, colours and sector count are read from private fields, and list rows are read from a
  * fragment's list_view. main is set only by openWheelTab, so every helper that reads it needs that
  * call first.
  */
@@ -25,6 +25,7 @@
 import com.lornedex.answer.view.activitys.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -51,9 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the screen through create, start and resume, then runs what that queued, so the
+     * screen has settled before a test touches it. Every step that starts a screen goes through
+     * here.
+     */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
     protected void openWheelTab() {
-        // setup takes the activity through create, start and resume.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // start takes the activity through create, start and resume.
+        main = start(Robolectric.buildActivity(MainActivity.class));
         // The click only queues the tab switch; the idle that follows applies it.
         main.findViewById(R.id.rb_shoppingcart).performClick();
         idle();
@@ -69,14 +81,28 @@
         return ReflectionHelpers.getField(main.findViewById(R.id.wheelSurfView1), "config");
     }
 
+    /**
+     * Reads a private field of the Builder by name. Every Builder reader goes through here, so
+     * renaming a field in the Builder breaks the reader that names it.
+     */
+    protected <T> T wheelField(String name) {
+        return ReflectionHelpers.getField(wheelConfig(), name);
+    }
+
     protected String[] wheelItems() {
         // mDeses holds the sector labels, one per item.
-        return ReflectionHelpers.getField(wheelConfig(), "mDeses");
+        return wheelField("mDeses");
     }
 
     protected Integer[] wheelColors() {
         // mColors holds one colour per sector.
-        return ReflectionHelpers.getField(wheelConfig(), "mColors");
+        return wheelField("mColors");
+    }
+
+    /** The number of sectors the Builder was given. */
+    protected Integer wheelTypeNum() {
+        // mTypeNum holds the sector count.
+        return wheelField("mTypeNum");
     }
 
     /** Clicks viewId and starts the screen that the click asked for. */
@@ -87,9 +113,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the recorded intent passes its extras on to the new screen.
-        T activity = Robolectric.buildActivity(type, next).setup().get();
-        idle();
-        return activity;
+        return start(Robolectric.buildActivity(type, next));
     }
 
     protected DecisionListActivity openMyList() {
